The ring device picker assumes every device has a serial number. A selected device whose serial is null makes the list crash, and devices with blank serials get ticked and unticked as if they were one. Such devices should be selectable individually; those with serials should behave as today.

Both the loop that sets the check mark and the loop in the click handler compare with deviceEntity.getSN().equals(device.getSN()). That treats the serial as always present. If an entry in selectedDevices has a null SN, the call to equals throws a NullPointerException, either while a row is bound or when the next row is tapped. A blank SN does not throw, but it equals every other blank SN, so unrelated devices count as one.

Take two devices, A and B, both with a blank SN, and A selected. Today binding B's row finds a match and marks it as checked, and tapping B removes A instead of selecting B. With the new comparison B matches nothing: its row stays unchecked and a tap on it leaves A selected. If A's SN is null, binding any row currently throws as soon as the loop reaches A; afterwards A matches only its own instance and the loop carries on to the next entry.

I want one rule shared by both loops, because a mark and a tap that disagree would be worse than either fault alone. A serial still decides whenever the selected entry has one, so a different instance with the same SN keeps counting as selected. Without a serial, the only identity left is the object itself. Refusing to select such devices would also avoid the crash, but it would take away a choice the user can make now. Falling back to the device name is weaker still, since nothing here makes names unique. The activity that adds rings iterates over getSelectedDevices, so it can still receive an entry without a serial; how it handles one has to be checked separately.

The cost is that if the list is reloaded with fresh instances, a selected device without a serial loses its mark while its old instance stays in selectedDevices. Tests should pin down null and blank serials, a null serial beside a real one in either order, and two instances sharing a real SN. The comments that describe matching purely by SN need to mention the exception.

@@ -2,7 +2,8 @@
  * Multi-select list adapter for devices: tapping a row adds or removes its DeviceEntity in
  * selectedDevices. Each bind shows the check mark only for devices in that list. Devices are
  * matched by serial number (getSN), not by object identity, so a different instance with the same
- * SN counts as selected. Callers read the result through getSelectedDevices.
+ * SN counts as selected; an entry without an SN matches only itself. Callers read the result
+ * through getSelectedDevices.
  */
 package app.devices.adapter;
 
@@ -41,11 +42,11 @@
         final ImageView isCheck = (ImageView) viewHolder.findViewById(IdRes2.rings_checked_iv);
         tvRingsName.setText(device.getDeviceName());
         // Cleared first so a reused row does not keep an earlier device's mark; the loop then sets
-        // it on the first SN match and stops.
+        // it on the first matching device and stops.
         isCheck.setSelected(false);
         if (selectedDevices.size() > 0) {
             for (DeviceEntity deviceEntity : selectedDevices) {
-                if (deviceEntity.getSN().equals(device.getSN())) {
+                if (isSameDevice(deviceEntity, device)) {
                     isCheck.setSelected(true);
                     break;
                 } else {
@@ -64,7 +65,7 @@
                     // The removal inside the for-each is followed at once by break, which ends the
                     // iteration before the list's iterator is used again.
                     for (DeviceEntity deviceEntity : selectedDevices) {
-                        if (deviceEntity.getSN().equals(device.getSN())) {
+                        if (isSameDevice(deviceEntity, device)) {
                             hasDelete = true;
                             isCheck.setSelected(false);
                             selectedDevices.remove(deviceEntity);
@@ -87,6 +88,18 @@
         });
     }
 
+    /**
+     * Tells whether a selected entry stands for the given device. A null or blank SN identifies
+     * nothing, so an entry without one matches only the same instance.
+     */
+    private static boolean isSameDevice(DeviceEntity selected, DeviceEntity device) {
+        String sn = selected.getSN();
+        if (sn == null || sn.trim().isEmpty()) {
+            return selected == device;
+        }
+        return sn.equals(device.getSN());
+    }
+
     public List<DeviceEntity> getSelectedDevices() {
         // Returns the adapter's own list, so changes the caller makes to it alter what the rows
         // show.
